The two methods that repaint the save/delete and upload buttons repeat the same if/else: each sets the image in both branches and differs only in the background colour. Both buttons should share one way of showing their state, so the two cannot drift apart.

Today initSavalocationAndDeleData and initUploadData have the same shape. Each tests one boolean, saveAndDeletState or saveOrUpload. Each calls setImageResource(resId) in both branches. Each then sets the background to BaseApp.getThemeColor() when the flag is true and to Color.TRANSPARENT when it is false. The image call does not depend on the flag, yet it is written twice in each method. The choice of background is written out twice across the two methods. If the look of a selected button changes, for example a different colour or an extra call, both methods must be changed the same way, and nothing makes sure that happens.

I want one private helper that takes the ImageView, the resource id and the selected flag. It sets the image and then picks the background with a conditional expression. Each public method becomes a single call that passes its own button and flag. I could fold the two public methods into one that takes a flag argument. But callers use both names, and the file's comments point callers to them, so the public methods keep their names and signatures. Only their bodies shrink.

Behaviour must stay exactly the same. The image is still set before the background. BaseApp.getThemeColor() is still called only when the flag is true, because the conditional evaluates just one side. The comment in initSavalocationAndDeleData says "both branches set the same image". That will no longer be true, so I reword it to say the image is always set and only the background follows the state. The setters and onClick do not change.

For example, the add-diary flow calls setSvaeAndDeletState(true) and then initSavalocationAndDeleData. Before and after the change, the button gets that image and the theme colour behind it. The edit-diary flow sets saveOrUpload to false and then calls initUploadData(R.drawable.diary_upload_gray). Both versions show the gray image on a transparent background. A test should check both flag values for each button: the image is always set, and the background is the theme colour only when the flag is true.

@@ -85,25 +85,13 @@
     }
 
     public void initSavalocationAndDeleData(int resId) {
-        // Both branches set the same image; only the background follows saveAndDeletState, so
-        // update the state before calling.
-        if (saveAndDeletState) {
-            savalocationAndDeleteIv.setImageResource(resId);
-            savalocationAndDeleteIv.setBackgroundColor(BaseApp.getThemeColor());
-        } else {
-            savalocationAndDeleteIv.setImageResource(resId);
-            savalocationAndDeleteIv.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The image is always set; only the background follows saveAndDeletState, so update
+        // the state before calling.
+        showStateImage(savalocationAndDeleteIv, resId, saveAndDeletState);
     }
 
     public void initUploadData(int resId) {
-        if (saveOrUpload) {
-            uploadIv.setImageResource(resId);
-            uploadIv.setBackgroundColor(BaseApp.getThemeColor());
-        } else {
-            uploadIv.setImageResource(resId);
-            uploadIv.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showStateImage(uploadIv, resId, saveOrUpload);
     }
 
     public void initWeatherData(int resId) {
@@ -158,6 +146,15 @@
     }
 
     /**
+     * Sets the button image and gives it the theme background when selected, otherwise a
+     * transparent one.
+     */
+    private void showStateImage(ImageView button, int resId, boolean selected) {
+        button.setImageResource(resId);
+        button.setBackgroundColor(selected ? BaseApp.getThemeColor() : Color.TRANSPARENT);
+    }
+
+    /**
      * 功能tab接口
      *
      */
